The add command does not cope well when several directories are named at once. If more than one of them is already versioned, it stops at the first and only names that one, so the user fixes one, reruns, and hits the next. It also handles the named resources in command-line order, so adding `b/c` before its parent `b` sets up the local structure for the child before the parent exists. Both checks should see every named resource: report all already-versioned directories in one error, and handle parents before their contents.

Today `processResources` asks the superclass to process the resources, then walks the returned array. For every directory that is not the session working directory and whose `OCVSDirectory` reports `isManaged()`, it throws an `OCVSClientException` with the text "there is a version in {0} already". It throws from inside the loop, so only the first offending directory is named. Any later offenders stay unknown until the user removes the first one and runs the command again.

The second weakness is order. Nothing in this class reorders the resources. `processResources` returns the superclass's array unchanged, and `sessionFinished` walks the resources in the order it gets them, calling `createDirectoryStructure` on each directory. If a user types `add b/c b`, the structure for `b/c` is built before the one for `b`. A child directory's administrative state very probably depends on its parent's, so this order is wrong. The requests the superclass builds from the returned array probably follow the same order, which is just as awkward for the server. I can't be sure the superclass never sorts, but nothing here relies on it doing so.

For ordering, I want a single rule that `processResources` and `sessionFinished` can both apply. Sorting by path depth works: fewer ancestors come first. A parent always has one ancestor fewer than anything directly inside it, so parents precede their contents. That covers directories and files alike. A file in a newly added directory also needs the directory to go first.

The sort has to be stable so that unrelated resources keep their command-line order. `Arrays.sort` on an object array with a `Comparator` is a stable merge sort, so resources at the same depth keep their relative order. Nothing shifts unless depth requires it. I sort a clone rather than the array passed in. That way a caller that keeps its own reference does not see its array reordered.

The code is written without generics throughout, with raw `Map` parameters. I keep to that style: a raw anonymous `Comparator` that casts its arguments to `OCVSResource`, and a raw `List` for the collected paths.

I considered reordering only when a resource's ancestor appears later in the array, which would touch even fewer positions. That needs pairwise ancestor checks and special cases, and the result is harder to predict. A depth sort is simpler, gives a result anyone can reason about, and already leaves same-depth resources alone. I also considered sorting only the directories. That leaves a file in a new directory free to come before its directory, so it fixes half the problem.

Depth is measured by walking `getParentFile()` on the absolute form of `getFile()` and counting steps. Relative paths are resolved against the same process directory, so comparisons between resources stay consistent. I avoid `getCanonicalFile()` because it throws a checked `IOException`, which a comparator cannot pass on.

The cost is that a path spelled with `..` segments counts as deeper than it really is. For such spellings the order may be slightly off, but nothing is lost or rejected because of it. The order only matters between a parent and its contents, and those are normally spelled plainly.

For the already-versioned check, the loop keeps its condition exactly: a directory, not equal to the working directory, and managed. The cast to `OCVSDirectory` still relies on `isDirectory()`. Instead of throwing, the loop now collects each offender's `getLocalPath()` into a list, and the decision comes after the loop.

With exactly one offender, the message stays exactly as it is today, "there is a version in {0} already". Anything that matches on that text keeps working. With more than one, a plural message names them all, joined with ", ": "there are versions in {0} already". No offenders means no exception, as before. The inline comment about the cast has to change: it says the check sees the array as returned by the superclass, and after this change it sees the sorted copy.

Two examples. Suppose the working directory is `/w`, and the user adds `/w/b/c` and `/w/b`, in that order, with neither managed. Today both pass validation, the array stays `[/w/b/c, /w/b]`, and `sessionFinished` builds `b/c` first. Afterwards, `/w/b/c` has depth 3 and `/w/b` has depth 2, so the array becomes `[/w/b, /w/b/c]` and `b` is built first. Now suppose the user names two directories that are both already managed, with local paths `x` and `y`. Today the exception reads "there is a version in x already". Afterwards it reads "there are versions in x, y already".

In `sessionFinished` I apply the same sort before the loop. The resources passed there are probably the ones `processResources` returned, so sorting again changes nothing. If they are not, directory structures are still built parents first. Everything else in that method stays the same. The early return on `OPTION_DO_NOT_EXEC_DISK` and the silent no-op when no suitable "Updated" handler is registered are untouched, and files are still skipped.

The joining helper uses a `StringBuffer` and appends each collected path. That avoids assuming anything about the exact type `getLocalPath()` returns beyond what `append(Object)` accepts. The new imports are `ArrayList`, `Arrays`, `Comparator` and `List`, all from `java.util`, next to the existing `Map` import. The command's registration as `add` with the `k:` option spec does not change. The identifier, the constructor and `indexOfFileArgument` are untouched.

Tests should pin down several things. First, resources given child-first come back from `processResources` parent-first. Second, resources at equal depth keep their input order. Third, the input array itself is not reordered. Fourth, a single already-versioned directory still produces exactly "there is a version in {0} already". Fifth, two offenders produce one exception naming both, in sorted order. Sixth, the working directory itself is still allowed to be managed. Last, `sessionFinished` calls `createDirectoryStructure` for a parent before its child even when given the child first.

@@ -4,6 +4,10 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,7 +64,11 @@
 
     /**
      * Override <code>processResources</code> to reject adding a directory
-     * other than the working directory that is already versioned.
+     * other than the working directory that is already versioned.  Every
+     * such directory is reported in a single exception.  The returned
+     * resources are ordered so that a directory always comes before
+     * anything that lives beneath it; resources at the same depth keep the
+     * order in which they were given.
      */
     protected OCVSResource[] processResources (OCVSSession session,
         OCVSResource[] resources) throws IOException, OCVSClientException{
@@ -69,17 +77,24 @@
 
         resources = super.processResources (session, resources);
 
+        // Order the resources so that parents are handled before the
+        // resources that live beneath them
+
+        resources = sortParentsFirst (resources);
+
         // Get the current directory
 
         File dir = session.getWorkingDirectory();
 
-        // Search each directory and make sure that there isn't a managed
-        // directory
+        // Search each directory and collect every managed directory so that
+        // they can all be reported at once
+
+        List managed = new ArrayList ();
 
         for (int i = 0; i < resources.length; i++) {
 
             // If during the traversal we found a directory that is not the
-            // current one and it is managed.
+            // current one and it is managed remember it.
 
             if (resources[i].isDirectory()
                 && !resources[i].getFile().equals (dir)
@@ -88,11 +103,25 @@
                 // Only managed directories other than the session working directory are rejected;
                 // the working directory itself may already be managed because new entries are
                 // added into it. The cast relies on isDirectory() meaning the resource is an
-                // OCVSDirectory, and the check sees the array as returned by the superclass.
-                throw new OCVSClientException (
-                    MessageFormat.format ("there is a version in {0} already",
-                    resources[i].getLocalPath()));
-            }
+                // OCVSDirectory, and the check sees the parents-first ordering of the array
+                // returned by the superclass.
+                managed.add (resources[i].getLocalPath());
+            }
+        }
+
+        // Reject the command if any managed directory was found, keeping the
+        // original message when there is only one
+
+        if (managed.size () == 1) {
+            throw new OCVSClientException (
+                MessageFormat.format ("there is a version in {0} already",
+                managed.get (0)));
+        }
+
+        if (managed.size () > 1) {
+            throw new OCVSClientException (
+                MessageFormat.format ("there are versions in {0} already",
+                joinPaths (managed)));
         }
 
         // Return the processed resources
@@ -171,19 +200,90 @@
                 (OCVSUpdatedHandler)responseHandler;
 
             // For each resource if it represents a directory then there is now
-            // a managed directory
-
-            for (int i = 0; i < resources.length; i++) {
+            // a managed directory.  Parents are handled before their children.
+
+            OCVSResource[] ordered = sortParentsFirst (resources);
+
+            for (int i = 0; i < ordered.length; i++) {
                 // Files are skipped; only directory resources get a local structure. If no handler
                 // is registered for "Updated", or it is not an OCVSUpdatedHandler, nothing is
                 // created and no error is raised.
-                if (resources[i].isDirectory()) {
+                if (ordered[i].isDirectory()) {
                     updatedHandler.createDirectoryStructure (session,
-                        (OCVSDirectory)resources[i]);
+                        (OCVSDirectory)ordered[i]);
                 }
             }
 
             return;
         }
     }
+
+    /**
+     * Return a copy of the resources ordered so that shallower paths come
+     * before deeper ones.  Resources at the same depth keep their relative
+     * order, and the array passed in is left untouched.
+     *
+     * @param resources the resources to order.
+     *
+     * @return the ordered copy.
+     */
+    private static OCVSResource[] sortParentsFirst (OCVSResource[] resources) {
+
+        OCVSResource[] sorted = (OCVSResource[])resources.clone ();
+
+        // Arrays.sort on objects is stable, so equal depths keep their order
+
+        Arrays.sort (sorted, new Comparator () {
+            public int compare (Object first, Object second) {
+                int firstDepth = depthOf ((OCVSResource)first);
+                int secondDepth = depthOf ((OCVSResource)second);
+                if (firstDepth < secondDepth) {
+                    return -1;
+                }
+                return firstDepth == secondDepth ? 0 : 1;
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Count the number of ancestors of a resource's absolute path.
+     *
+     * @param resource the resource to measure.
+     *
+     * @return the number of ancestors.
+     */
+    private static int depthOf (OCVSResource resource) {
+
+        int depth = 0;
+
+        for (File parent = resource.getFile ().getAbsoluteFile ().getParentFile ();
+            parent != null; parent = parent.getParentFile ()) {
+            depth++;
+        }
+
+        return depth;
+    }
+
+    /**
+     * Join the given paths with a comma and a space.
+     *
+     * @param paths the paths to join.
+     *
+     * @return the joined paths.
+     */
+    private static String joinPaths (List paths) {
+
+        StringBuffer buffer = new StringBuffer ();
+
+        for (int i = 0; i < paths.size (); i++) {
+            if (i > 0) {
+                buffer.append (", ");
+            }
+            buffer.append (paths.get (i));
+        }
+
+        return buffer.toString ();
+    }
 }
